The delayed server work queue in the mod entry point has two weak spots. It is static and is never emptied, so in single player, work still pending when a world closes runs later against the next world, with captured levels and entities from the old one. Some delays run to thousands of ticks, so this is easy to hit. Due work is also removed by value only after every due action has run. One failing action blocks the rest and fires again every tick, and a self-rescheduling action can lose its new entry. Delayed work should stay tied to its own server and survive failures.

The work queue today is a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining ticks. On every END phase of the server tick, the handler walks the queue with forEach. It decrements each count and collects the entries that have reached zero or below into a local list. It then runs every collected action and finally calls workQueue.removeAll(actions). Entries are added by queueServerWork, which accepts calls only when EffectiveSide reports the server side.

The first problem is lifetime. The queue is a static field, so it belongs to the class and not to any server instance. Nothing ever clears it. In single player the integrated server stops when the player leaves a world, but the JVM keeps running. Any entry still counting down stays in the queue. When the player opens another world, the new server's ticks keep decrementing those entries and eventually run them. The procedures that queue work pass lambdas that probably capture a level, an entity or a position from the world they were called in. Delays of 200, 80 and even 10000 ticks are in use, so leaving a world with work pending is ordinary, not a corner case. I want the queue emptied when the server stops. Forge's ServerStoppedEvent is posted on the game bus, and the constructor already registers this instance there, so a second subscriber method on the same instance needs no further wiring. Clearing on stop rather than on start means nothing pending at the stop can be observed by the next server.

The second problem is the order of running and removing. removeAll is reached only if every action returns normally. Suppose two entries A and B fall due on the same tick and A throws. forEach over the list aborts, so B never runs, and removeAll is skipped, so both stay queued. On the next tick A's count drops from 0 to -1, which still satisfies the check that the value is at most zero, so A runs and throws again. This repeats on every tick, and B starves for good. Even if the failure propagates out of the handler, which probably stops the server, the stale entries still sit in the static queue for the next world. That ties the two problems together.

The third problem is subtler: removeAll compares by equals, and SimpleEntry equality is by key and value. Consider an entry (R, 1) where R reschedules itself with queueServerWork(0, R). On that tick the entry drops to (R, 0) and goes into actions. R runs and appends a fresh (R, 0). Then removeAll removes every element equal to (R, 0), which includes the fresh one. The rescheduled work silently vanishes. Under the new lines the due entry is taken out through the queue's own iterator. That removes exactly that node, and the fresh (R, 0) survives. On the next tick it becomes (R, -1) and runs as intended.

So the tick handler changes shape. I walk the queue with an explicit Iterator and keep the same decrement and the same zero-or-below test. When an entry falls due, I remove it through the iterator right away and add it to the local list. ConcurrentLinkedQueue iterators support remove, and they stay weakly consistent under concurrent adds, just as forEach was. Counting still finishes before anything runs, so the existing comment that work queued by an action is first counted on a later tick remains true.

Running then happens with each action isolated. I catch RuntimeException and Error from each run and keep the first as the failure. Later ones become suppressed exceptions of the first, unless a later one is the very same object, because addSuppressed rejects self-suppression. After every due action has had its turn, the first failure is thrown again, as an Error if it was one, otherwise as a RuntimeException. The handler still ends exceptionally when an action fails, as it does today, so whatever Forge does with a throwing tick subscriber is unchanged. What changes is that the other due actions run first and that nothing due stays behind to fire again.

I considered swallowing failures entirely and reporting them instead. That would hide bugs in procedures and change what happens on failure, which the task does not ask for. I also considered keeping removeAll and only moving it before the run loop. That fixes the repeat-on-failure issue and the equality issue as described, but it still needs a second pass over the queue. Removing through the iterator solves both in the pass that already exists. Catching Error as well as RuntimeException matters now: the entries are already out of the queue, so an Error escaping mid-loop would otherwise drop the remaining due actions without running them.

The field keeps its name and its declared type Collection. A test helper probably reaches it by reflection under the name workQueue. queueServerWork keeps its signature and its side check, so every procedure that calls it with a tick and a lambda still compiles and behaves the same while the server runs. Timing is unchanged: a delay of 3 still runs at the end of the third tick, and a delay of 0 or less still runs at the end of the next one.

Edge cases: an action that throws the same cached exception instance twice is handled by the identity check before addSuppressed. An action queued from another thread during the walk may or may not be seen on this tick, exactly as before. Work queued after the stop event while the side still reports server would land in a cleared queue and run on the next server. That is the same as any queue call made before a tick starts, so I leave it. The stop handler clears even if a tick failed, which is what lets a new world start clean after a crash-free stop.

The comments change with the code. The class header now says the queue is emptied when the server stops. The constructor comment names the stop event as the second thing the game bus delivers. The field comment explains removal by identity. The queueServerWork comment states that pending work is dropped on stop and how failures are reported. Two imports are needed: java.util.Iterator and the Forge ServerStoppedEvent.

A test should pin down four things. First, with a throwing action A and a normal action B due on the same tick, B runs, A's exception leaves the handler, and the queue is empty afterwards. Second, an entry queued with 1 whose action re-queues itself with 0 runs again on the following tick. Third, firing the stop event empties a queue holding an entry with 200 ticks left. Fourth, a plain delay of 3 still runs on the third tick and not earlier.

@@ -2,13 +2,15 @@
  * Mod entry point: the constructor attaches each content registry to the mod event bus and this
  * instance to the game bus. It also owns the network channel, whose message indexes come from a
  * counter in call order, and a queue of delayed actions that the server tick handler counts down
- * and runs.
+ * and runs; the queue is emptied when the server stops, so no action outlives the world it was
+ * queued in.
  */
 package net.mcreator.superheroplusplus;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +44,8 @@
 	public static final String MODID = "superherosquared";
 
 	public SuperherosquaredMod() {
-		// The game bus delivers the server tick that runs the work queue below.
+		// The game bus delivers the server tick that runs the work queue below and the server
+		// stop event that empties it.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		SuperherosquaredModBlocks.REGISTRY.register(bus);
@@ -77,13 +81,17 @@
 
 	/**
 	 * Each entry pairs an action with its ticks left and is counted down in place; the concurrent
-	 * queue lets entries be added while the tick handler iterates.
+	 * queue lets entries be added while the tick handler iterates. Due entries are taken out one
+	 * by one, by identity, before any of them runs, so an equal entry queued by a running action
+	 * stays in the queue.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action after the given number of server ticks. Calls made on the client side are
-	 * ignored.
+	 * ignored. Work still pending when the server stops is dropped without running. If an action
+	 * throws, the other actions due on that tick still run and the first failure is thrown
+	 * afterwards; the failed action is not run again.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
@@ -95,17 +103,46 @@
 		// Counting only in the END phase makes each entry lose one per server tick, not two.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 				// A delay of 3 becomes 2, 1, then 0, so the action runs at the end of the third
 				// tick; a delay of 0 or less runs at the end of the next tick.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
+					// Removing through the iterator takes out this very entry, never an equal one
+					// that an action queued with the same runnable and count.
+					pending.remove();
 					actions.add(work);
-			});
+				}
+			}
 			// Actions run only after all counting is done, so work they queue is first counted on
-			// a later tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// a later tick. Due entries are already out of the queue, so a failing action cannot
+			// run again next tick or keep the actions after it from running.
+			Throwable failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException | Error ex) {
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
+			// The first failure still leaves the handler, but only once every due action has had
+			// its turn; later failures travel with it as suppressed.
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (RuntimeException) failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; in single player the next world would
+		// otherwise run actions that hold the level and entities of the world just closed.
+		workQueue.clear();
+	}
 }
